When a product has no comments of its own and its same-brand comment count is also zero, the comment row still offers its "more" label and arrow, and tapping the row opens an entry with nothing behind it. Offer that entry only when there are comments to see, and bring it back when a reused row is bound to a product that has some.

In onClick, a non-empty commentList forwards its first comment with flag 0, and everything else forwards a fresh DetailsCommentModel with flag 1. That second path makes sense when there are same-brand comments to browse, but it does not look at the brand count. bindView already reads that count into tatolCommentNum, next to commentList, yet nothing in those lines carries it over to the "more" entry. With an empty list and a brand count of 0, the row still reacts to a tap and hands an empty model to the listener, which probably opens a blank comment page.

I decide this once in bindView, before the branching, so every binding that has comment data sets the state both ways. Holders are probably reused by the list, so only ever hiding the entry would leak into the next product. The condition mirrors onClick: the entry stays if the list has items or tatolCommentNum is above 0. I leave currentCommentNum out on purpose, because a positive current total with an empty list still sends a tap down the flag 1 path, where only brand comments matter.

Guarding inside onClick alone would stop the tap but leave a label and arrow that do nothing. So a small helper sets mTvCommentMore, mCommentMoreIcon and rl_more together. I use INVISIBLE rather than GONE because the title may be laid out relative to those views, which would have to be checked in the layout. I disable rl_more instead of making it unclickable, so the touch is still consumed and does not fall through to a parent.

With an empty list and a brand count of 0, a tap today forwards an empty model with flag 1; afterwards the label and arrow are hidden and the tap does nothing. With an empty list and a brand count of 7, the entry stays and a tap still forwards flag 1. A test should pin both, plus a rebind from the first to the second that restores the entry, and a list of one comment with a brand count of 0 that keeps it.

@@ -90,6 +90,11 @@
             commentList = commentData.getCommentList();
 
             int currentCommentNum = commentData.getTotalCurrCommentNum();//当前评论数
+            // Same split as onClick: a listed comment or a same-brand comment gives the "more"
+            // entry something to open. Set on every bind so a reused row gets it back.
+            boolean hasListedComment = commentList != null && !commentList.isEmpty();
+            showMoreEntry(hasListedComment || tatolCommentNum > 0);
+
             // The header uses the total count even when the list is shorter. For example, a total
             // of 12 with three listed shows "用户评价 (12)" above three cards.
             if (currentCommentNum > 0 && commentList != null && !commentList.isEmpty()) {
@@ -149,4 +154,15 @@
             innerCallOutOnItemClickLister(v, new DetailsCommentModel(), 1);
         }
     }
+
+    /**
+     * Shows or hides the "more" label and arrow, and lets the row react to taps only while they
+     * are shown. INVISIBLE keeps their space, so the title does not move.
+     */
+    private void showMoreEntry(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        mTvCommentMore.setVisibility(visibility);
+        mCommentMoreIcon.setVisibility(visibility);
+        rl_more.setEnabled(show);
+    }
 }
